The ValueDef stub and skeleton tests leave most of the interface unchecked. The one create_value call passes true for both is_abstract and is_truncatable, so a stub or skeleton that swapped those two booleans would still pass. is_abstract, is_custom, name and version are never written or read through a remote reference. describe_value is barely looked at, the colocated reference only ever touches is_truncatable, and only reading the old flags attribute is shown to fail. The tests should pin down every flag position, every attribute round trip and both kinds of reference.

The test's servant, Value, extends ValueDefPOA and keeps is_abstract, is_custom, is_truncatable and name in fields. It records what create_value receives in the created array and answers describe_value with a FullValueDescription built from those fields. The first test narrows a remote reference, writes is_truncatable through it, calls create_value once and create_local_interface once, and reads a few fields of describe_value. It then makes a colocated reference with _this and checks is_truncatable and create_local_interface through that. The second test reads _get_flags through the raw call helper and expects BAD_OPERATION.

The main weakness is in the single create_value call. Its comment says the flags are the booleans at positions 4, 5 and 7, but the values passed are false, true and true. is_abstract and is_truncatable are therefore both true. If the stub wrote them in the wrong order, or the skeleton read them in the wrong order, the servant would record false, true, null, true in exactly the same slots. The assertion would still hold. A swap could disturb the record only when is_custom is swapped with one of the true ones. The test claims to check the CORBA 3.0 argument order and cannot tell two of the three flags apart.

Here is a concrete case. Under the present call, a stub that swaps is_abstract and is_truncatable records { "IDL:N:1.0", "N", "2.0", false, true, null, true, 0, 0, 0 }, which is the expected array. Now take the combination with only is_abstract set: is_custom false, is_abstract true, is_truncatable false. The correct record is false, true, null, false. The swapped stub would record false, false, null, true, and the comparison fails. No single combination can catch every possible permutation of three booleans, so I loop over all eight combinations with a bit per flag. I pass the loop counter as the assertion message so a failure names the case.

The second gap is the attributes. is_abstract and is_custom have setters and getters on the servant that nothing calls remotely. name is only read, never written. version is a constant on the servant and its setter does nothing, so a version round trip cannot be tested at all. I give the servant a version field that starts at "1.0", with a getter and a setter over it. describe_value also uses it in place of its literal "1.0". With the default, the servant answers exactly as before: version () is "1.0" and describe_value reports "1.0". The existing test is not affected, and the new field lets a test show that a string written through the stub arrives and comes back.

The attribute test writes is_abstract and is_custom through the stub and checks each at the servant field and again through the stub's getter. Along the way it checks that setting one flag leaves the others false, so an attribute wired to the wrong field shows up. It then sets name to "W" and version to "3.1". The id is derived from the name in the servant, so reading id () must give "IDL:W:1.0", and absolute_name must give "::W". Both values follow from the servant's own methods and come back through the stub. I compare def_kind by its value () against DefinitionKind._dk_Value instead of by object equality. That way the check does not depend on the demarshalled enum being the same instance.

describe_value is the richest reply in the interface, and the present test reads only name, is_truncatable and is_custom. In the first test I add the id, the version and is_abstract for the default servant: "IDL:V:1.0", "1.0" and false. In the attribute test, after the flags and name have changed, the description must report name "W", id "IDL:W:1.0", version "3.1", is_abstract and is_custom true and is_truncatable false. That shows the reply struct's booleans and strings are read in the order they are written. I leave TypeCode queries on the description's type alone, because id () on a TypeCode declares a checked BadKind and the test methods do not throw.

The colocated half of the first test exercises only is_truncatable and create_local_interface. I add a describe_value call and a create_value call through the colocated reference. I pick flag values the opposite way round from the remote call: is_custom true, is_abstract false, is_truncatable false. The colocated path goes through _this in the servant's own ORB and probably skips marshalling, but it still has to reach the right servant method with the arguments in place. own.created must read { "IDL:M:1.0", "M", "1.0", true, false, null, false, 0, 0, 0 }. Its describe_value must show is_truncatable true, since the test set it just before, and is_abstract false.

On the skeleton side, the existing test proves that reading the old flags attribute is rejected. Writing it is a separate operation name, _set_flags, and a skeleton could in principle keep one and drop the other. I add a second test of the same shape that sends _set_flags with one octet as its argument and expects BAD_OPERATION. The reply reader is never reached, because the exception is raised first. I keep the same reader lambda as the existing call so the two tests read alike. The out lambda writes a single octet with write_octet, which the stream passed to it probably offers, since it is the portable output stream.

I keep the new cases apart from the existing test. The first test already mixes remote and colocated checks, and a loop of eight create_value calls would bury its intent. The flag-order test and the attribute test each get their own method with a name that says what they pin down. The additions to the first test stay small and sit next to the checks they extend. Nothing existing is loosened: every current assertion stays as written, and the servant keeps its defaults.

Edge cases to keep in mind are these. The null base_value is sent in every create_value call here, as the existing test already does. The three sequences stay empty, so their recorded lengths stay 0. A non-empty supported_interfaces would need a real InterfaceDef reference, and that is outside this file's servants. The loop reuses one servant and one stub, so each iteration's record overwrites the previous one. That is fine because the assertion follows the call directly. assertFalse is needed and is not yet imported, so I add it beside the other static imports.

Together these pin down that every boolean of create_value arrives in its own slot, remotely and colocated. They also pin down that each attribute of the interface round-trips through the stub, that describe_value carries the servant's current state field by field, and that neither direction of the old flags attribute is served.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
   {
     boolean isAbstract, isCustom, isTruncatable;
     String name = "V";
+    String version = "1.0";
     java.lang.Object[] created;
     LocalInterfaceDef made;
 
@@ -31,7 +33,7 @@
     public TypeCode type () { return Orbs.server.create_value_tc (id (), name, VM_NONE.value, null, new ValueMember[0]); }
     public FullValueDescription describe_value ()
     {
-      return new FullValueDescription (name, id (), isAbstract, isCustom, "", "1.0", new OperationDescription[0],
+      return new FullValueDescription (name, id (), isAbstract, isCustom, "", version, new OperationDescription[0],
         new AttributeDescription[0], new ValueMember[0], new Initializer[0], new String[0], new String[0], isTruncatable, "", type ());
     }
     public ValueDef create_value (String id, String name, String version, boolean is_custom, boolean is_abstract, ValueDef base_value,
@@ -70,8 +72,8 @@
     public AbstractInterfaceDef create_abstract_interface (String id, String name, String version, AbstractInterfaceDef[] base_interfaces) { return null; }
     public LocalInterfaceDef create_local_interface (String id, String name, String version, LocalInterfaceDef[] base_interfaces) { return made = RepositoryTest.localInterface ("made " + name); }
     public void id (String value) { }
-    public String version () { return "1.0"; }
-    public void version (String value) { }
+    public String version () { return version; }
+    public void version (String value) { version = value; }
     public Container defined_in () { return null; }
     public String absolute_name () { return "::" + name; }
     public Repository containing_repository () { return null; }
@@ -99,6 +101,9 @@
     FullValueDescription description = value.describe_value ();
     assertEquals ("V", description.name);
     assertTrue (description.is_truncatable && !description.is_custom);
+    assertEquals ("IDL:V:1.0", description.id);
+    assertEquals ("1.0", description.version);
+    assertFalse (description.is_abstract);
 
     // colocated: the reference that _this gives in the servant's own ORB
     Value own = new Value ();
@@ -107,6 +112,55 @@
     assertTrue (own.isTruncatable);
     assertTrue (colocated.is_truncatable ());
     assertTrue (colocated.create_local_interface ("IDL:K:1.0", "K", "1.0", new LocalInterfaceDef[0])._is_equivalent (own.made));
+    FullValueDescription colocatedDescription = colocated.describe_value ();
+    assertTrue (colocatedDescription.is_truncatable && !colocatedDescription.is_abstract);
+    colocated.create_value ("IDL:M:1.0", "M", "1.0", true, false, null, false, new ValueDef[0], new InterfaceDef[0], new Initializer[0]);
+    assertArrayEquals (new java.lang.Object[] { "IDL:M:1.0", "M", "1.0", true, false, null, false, 0, 0, 0 }, own.created);
+  }
+
+  @Test
+  public void createValueKeepsEveryFlagInItsOwnPosition ()
+  {
+    Value servant = new Value ();
+    ValueDef value = ValueDefHelper.narrow (Orbs.remote (servant));
+    // every combination once, so that no two flags can trade places unnoticed
+    for (int flags = 0; flags < 8; flags++)
+    {
+      boolean custom = (flags & 1) != 0, isAbstract = (flags & 2) != 0, truncatable = (flags & 4) != 0;
+      value.create_value ("IDL:N" + flags + ":1.0", "N" + flags, "1.0", custom, isAbstract, null, truncatable, new ValueDef[0], new InterfaceDef[0], new Initializer[0]);
+      assertArrayEquals ("flags " + flags, new java.lang.Object[] { "IDL:N" + flags + ":1.0", "N" + flags, "1.0", custom, isAbstract, null, truncatable, 0, 0, 0 }, servant.created);
+    }
+  }
+
+  @Test
+  public void stubServesIsAbstractIsCustomNameAndVersion ()
+  {
+    Value servant = new Value ();
+    ValueDef value = ValueDefHelper.narrow (Orbs.remote (servant));
+
+    value.is_abstract (true);
+    assertTrue (servant.isAbstract);
+    assertTrue (value.is_abstract ());
+    assertFalse (value.is_custom ());
+    value.is_custom (true);
+    assertTrue (servant.isCustom);
+    assertTrue (value.is_custom ());
+    assertFalse (value.is_truncatable ());
+
+    value.name ("W");
+    value.version ("3.1");
+    assertEquals ("W", servant.name);
+    assertEquals ("3.1", servant.version);
+    assertEquals ("IDL:W:1.0", value.id ());
+    assertEquals ("3.1", value.version ());
+    assertEquals ("::W", value.absolute_name ());
+    assertEquals (DefinitionKind._dk_Value, value.def_kind ().value ());
+
+    FullValueDescription description = value.describe_value ();
+    assertEquals ("W", description.name);
+    assertEquals ("IDL:W:1.0", description.id);
+    assertEquals ("3.1", description.version);
+    assertTrue (description.is_abstract && description.is_custom && !description.is_truncatable);
   }
 
   @Test
@@ -121,4 +175,17 @@
     {
     }
   }
+
+  @Test
+  public void skeletonRaisesBadOperationForSettingTheEarlierFlagsAttribute ()
+  {
+    try
+    {
+      Orbs.call (Orbs.remote (new Value ()), "_set_flags", out -> out.write_octet ((byte) 1), in -> in.read_octet ());
+      fail ("flags can be neither read nor written on the CORBA 3.0 ValueDef");
+    }
+    catch (BAD_OPERATION expected)
+    {
+    }
+  }
 }
